The system requirements dialog does not treat a platform choice the same way every time. When it opens, only the Windows tab gets an explicit text colour; the other two keep whatever they had, while any later tap greys them out. And when the user has scrolled a requirements list and taps another platform, the new entries can appear already scrolled, hiding the first requirements. Opening the dialog and tapping any tab, including the selected one, should give the same result: one highlighted tab, two greyed ones, and both lists showing that platform from the first entry.

The dialog has one idea, a chosen platform, but the code expresses it four times: once in `initView` for the opening state, and once in each of the three tab branches of `onClick`. Each copy decides for itself which backgrounds, text colours and list contents make up the state. That is where the two faults come from, so I look at the copies together rather than at one of them.

The first fault is in the opening state. `initView` gives `tvWindows` the `bg_8_333333` background and `#FFFFFF` text, then gives `tvMac` and `tvSteam` only `bg_transparent`. It never sets a text colour on those two. Every branch in `onClick`, by contrast, sets `#BBBBBB` on both tabs that are not selected. So the appearance of the unselected tabs on opening rests on the layout's own colours, and after a tap it rests on this class.

Whether that is visible today depends on what the layout declares for the two text views. It may well already be `#BBBBBB`, in which case nothing looks wrong for now, and that still has to be checked. Even so, the opening state is only right by agreement with another file, and a change of the layout's default would make the tabs shift colour on the first tap. I want this class to set the whole state itself.

The second fault is in the lists. Each branch clears `lowestList` and `recommendList`, adds the new platform's entries, and calls `notifyDataSetChanged` on the two adapters. Nothing touches the scroll position. A `RecyclerView` with a `LinearLayoutManager` does not go back to the top on `notifyDataSetChanged`; it keeps its place by adapter position as far as the new item count allows. That is sensible for a refresh of the same data, but here the data is replaced by a different platform's requirements.

Take a concrete case. Suppose the recommended list for Windows has 12 entries, taller than its view, and the user has scrolled until position 6 is the first visible row. The user taps the Mac tab, whose recommended list also has 12 entries of similar height. Under the present lines the list holds the right 12 strings, but the view still starts at about position 6, so entries 0 to 5 of the new platform are above the visible area. With the new lines the same tap ends with position 0 at the top.

The opening state makes a second example. Today, right after construction, `tvWindows` has text `#FFFFFF`, while `tvMac` and `tvSteam` have whatever inflation gave them. Tap Mac and then Windows, and both of the others are `#BBBBBB`. Those are two routes to what should be one state. With the new lines both routes give `#FFFFFF`, `#BBBBBB`, `#BBBBBB`, with one `bg_8_333333` background and two `bg_transparent` ones.

The narrow repair would be two more `setTextColor` calls in `initView` and two scroll calls in each of the three branches. It would work, but it would leave four copies of the same rule, and the first fault exists precisely because one copy is missing two calls the others have. I prefer a single private method, `showPlatform`, that takes the selected tab and its config object and establishes the whole state. `initView` and all three branches then call it, so opening the dialog is literally the same operation as tapping the first tab.

Inside it, the tab styling is the same question asked three times: is this view the selected one? I put that in a small `styleTab` helper with a boolean, which applies either the highlighted pair or the greyed pair. Background and text colour are always set together there, so a tab cannot get one without the other. The values stay exactly those used now. The helpers take a `TextView`, which needs an import; the three binding fields are almost certainly plain text views, given their `tv` names and the `setTextColor` calls.

For the scroll reset I use `scrollToPosition(0)` rather than a smooth scroll. An animation would show the new entries sliding past from the old offset, which is the confusion I want to remove. `scrollToPosition` also stops a scroll still in progress, so a fling started on the old platform does not carry on through the new one. I call it after the notification, so that the next layout has both the new item count and the requested position. Replacing the adapters on each tap would also reset the position, but it throws away the arrangement where each adapter keeps pointing at one list that is refilled in place.

The order in `initView` needs some care. `showPlatform` notifies both adapters and scrolls both views, so the adapters must exist and the layout managers must be set before it runs. The call therefore takes the place of the old highlighting block at the end of the method, after both `setAdapter` calls. The early filling of the two lists goes away, because the adapters can be built over empty lists and filled moments later. Both steps happen before `initView` returns, so nothing is drawn with empty lists in between.

On the very first call the notification and the scroll request are redundant, since nothing has been laid out yet and the lists start at the top anyway. They are harmless: the views lay out once with the filled lists. An empty requirements list is fine as well, because a pending position outside the item count is simply ignored by the layout manager. I see no reason to add a special path for either case.

Tapping the tab that is already selected currently reloads the same data and leaves the scroll position alone. With the shared method it still reloads, and it now also returns both lists to the top. That is a small visible difference, and I think it is the right one, since every tap then means the same thing. Skipping the work for a repeated tap would need a field to remember the current selection, which this problem does not call for. The close branch still only dismisses.

What I leave alone is also deliberate. The config object is still read straight from the constructor-supplied fields in each branch, and in each call the tabs are styled before the lists are refilled, as the branches do today. The comments do need attention: the header says `initView` fills the lists from the Windows data, and the comment above `onClick` describes a pattern repeated per branch. Both would be wrong afterwards, so they should describe the shared path and mention the return to the top.

A test should pin down the two faults directly. After construction, all three tabs should have the same colours as after tapping Mac and then Windows. For the lists, one should scroll a long recommended list, tap another tab, let layout run, and check that the first visible position is 0 and that the contents are that platform's entries, for both lists. One thing to check by hand is whether the layout wraps the two lists in an outer scrolling container; if it does, that container keeps its own offset, and these calls probably would not move it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog, 500 dp high, with a game's minimum and recommended system requirements
  * and tabs for three platforms. The three FSystemConfigDTO objects come in through the
- * constructor; initView fills both lists from the Windows one, and onClick refills them from the
- * chosen platform. Each list is shared with its own GameConfigurationAdapter, so a tab switch
- * clears and refills it in place and calls notifyDataSetChanged instead of building new adapters.
+ * constructor; initView opens on the Windows one and onClick switches to the chosen platform, both
+ * through showPlatform. Each list is shared with its own GameConfigurationAdapter, so a switch
+ * clears and refills it in place, calls notifyDataSetChanged instead of building new adapters, and
+ * returns the list to its top.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -83,34 +85,26 @@
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         //最低配置
-        lowestList.clear();
-        // Windows is the initial tab, so both lists start from its data.
-        lowestList.addAll(windos.getFMinConfig());
+        // Both adapters start on empty lists; showPlatform fills them at the end of this method.
         lowestAdapter = new GameConfigurationAdapter(context,lowestList);
         binding.rvLowest.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         binding.rvLowest.setAdapter(lowestAdapter);
 
         //推荐配置
-        recommendList.clear();
-        recommendList.addAll(windos.getFRecommendConfig());
         recommendAdapter = new GameConfigurationAdapter(context,recommendList);
         binding.rvRecommend.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         binding.rvRecommend.setAdapter(recommendAdapter);
 
-        // Highlights the Windows tab to match the initial data; the Mac and Steam tabs get
-        // transparent backgrounds.
-        binding.tvWindows.setBackgroundResource(R.drawable.bg_8_333333);
-        binding.tvWindows.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.tvMac.setBackgroundResource(R.drawable.bg_transparent);
-        binding.tvSteam.setBackgroundResource(R.drawable.bg_transparent);
+        // Windows is the initial tab. It takes the same path as a tap, so the opening state and
+        // the state after coming back to this tab are the same. The adapters must be set by now.
+        showPlatform(binding.tvWindows, windos);
     }
 
 
     /**
-     * Each tab branch follows the same pattern: it highlights the tapped tab with bg_8_333333 and
-     * white text, resets the other two to a transparent background with #BBBBBB text, then
-     * replaces both lists with that platform's minimum and recommended entries. iv_close only
-     * dismisses the dialog. Tapping the tab that is already selected reloads the same data.
+     * Each tab branch hands its tab and that platform's data to showPlatform. iv_close only
+     * dismisses the dialog. Tapping the tab that is already selected reloads the same data and
+     * returns both lists to the top.
      */
     @Override
     public void onClick(View v) {
@@ -119,51 +113,47 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_windows) {
-            binding.tvWindows.setBackgroundResource(R.drawable.bg_8_333333);
-            binding.tvWindows.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.tvMac.setBackgroundResource(R.drawable.bg_transparent);
-            binding.tvMac.setTextColor(Color.parseColor("#BBBBBB"));
-            binding.tvSteam.setBackgroundResource(R.drawable.bg_transparent);
-            binding.tvSteam.setTextColor(Color.parseColor("#BBBBBB"));
+            showPlatform(binding.tvWindows, windos);
+        } else if (id == R.id.tv_mac) {
+            showPlatform(binding.tvMac, macos);
+        } else if (id == R.id.tv_steam) {
+            showPlatform(binding.tvSteam, steamOs);
+        }
+    }
 
-            //最低配置
-            lowestList.clear();
-            lowestList.addAll(windos.getFMinConfig());
-            lowestAdapter.notifyDataSetChanged();
-            //推荐配置
-            recommendList.clear();
-            recommendList.addAll(windos.getFRecommendConfig());
-            recommendAdapter.notifyDataSetChanged();
-        } else if (id == R.id.tv_mac) {
-            binding.tvMac.setBackgroundResource(R.drawable.bg_8_333333);
-            binding.tvMac.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.tvWindows.setBackgroundResource(R.drawable.bg_transparent);
-            binding.tvWindows.setTextColor(Color.parseColor("#BBBBBB"));
-            binding.tvSteam.setBackgroundResource(R.drawable.bg_transparent);
-            binding.tvSteam.setTextColor(Color.parseColor("#BBBBBB"));
-            //最低配置
-            lowestList.clear();
-            lowestList.addAll(macos.getFMinConfig());
-            lowestAdapter.notifyDataSetChanged();
-            //推荐配置
-            recommendList.clear();
-            recommendList.addAll(macos.getFRecommendConfig());
-            recommendAdapter.notifyDataSetChanged();
-        } else if (id == R.id.tv_steam) {
-            binding.tvSteam.setBackgroundResource(R.drawable.bg_8_333333);
-            binding.tvSteam.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.tvMac.setBackgroundResource(R.drawable.bg_transparent);
-            binding.tvMac.setTextColor(Color.parseColor("#BBBBBB"));
-            binding.tvWindows.setBackgroundResource(R.drawable.bg_transparent);
-            binding.tvWindows.setTextColor(Color.parseColor("#BBBBBB"));
-            //最低配置
-            lowestList.clear();
-            lowestList.addAll(steamOs.getFMinConfig());
-            lowestAdapter.notifyDataSetChanged();
-            //推荐配置
-            recommendList.clear();
-            recommendList.addAll(steamOs.getFRecommendConfig());
-            recommendAdapter.notifyDataSetChanged();
+    /**
+     * Puts the whole dialog into the state for one platform: selectedTab is highlighted, the other
+     * two tabs are greyed, and both lists show config's entries from the first one.
+     */
+    private void showPlatform(TextView selectedTab, NewGameDetailBean.DataBean.FSystemConfigDTO config) {
+        styleTab(binding.tvWindows, selectedTab == binding.tvWindows);
+        styleTab(binding.tvMac, selectedTab == binding.tvMac);
+        styleTab(binding.tvSteam, selectedTab == binding.tvSteam);
+
+        // notifyDataSetChanged keeps the scroll position, which belongs to the previous
+        // platform's entries, so each list is sent back to its top after the refill.
+        //最低配置
+        lowestList.clear();
+        lowestList.addAll(config.getFMinConfig());
+        lowestAdapter.notifyDataSetChanged();
+        binding.rvLowest.scrollToPosition(0);
+        //推荐配置
+        recommendList.clear();
+        recommendList.addAll(config.getFRecommendConfig());
+        recommendAdapter.notifyDataSetChanged();
+        binding.rvRecommend.scrollToPosition(0);
+    }
+
+    /**
+     * Sets background and text colour together, so a tab never depends on the layout's defaults.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_8_333333);
+            tab.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tab.setBackgroundResource(R.drawable.bg_transparent);
+            tab.setTextColor(Color.parseColor("#BBBBBB"));
         }
     }
 
